The test phone can make the API unreachable or answer with a page that is not JSON, but it cannot make the server answer with an HTTP error status. Tests need that case too, so the app's handling of a server that refuses or fails a request can be checked.

Today the helpers offer three bases for the app to talk to. `start_api` points at the real stand-in. `lose_connection` points at port 1 of localhost, where nothing listens, so every request fails as it would without internet. `serve_broken` starts a server that answers every request with status 200 and an HTML warning instead of JSON. What is missing is a server that is reachable but answers with an error status such as 500 or 404. Volley probably reports such an answer differently from a refused connection or an unparsable body, and the app's error paths for it cannot be reached from the tests today.

I model the new helper on `serve_broken`: a `com.sun.net.httpserver.HttpServer` on a free port of localhost, created once and kept in a static field, then `point_at` its `/bhojpuri/` base. The status should be the caller's choice. Starting a fresh server for every status would leak ports across tests. So the server is created once, and its handler reads the status from a static volatile field that each call sets before pointing the app at it. The handler runs on the server's own thread while the tests run on another, which is why the field is volatile.

The handler calls `sendResponseHeaders(status, -1)`, where -1 means no body, and then closes the exchange. An empty body keeps the answer purely about the status. A body would blur the case into the broken-JSON one that `serve_broken` already covers. For example, `serve_error(500)` makes every request get 500 with no body, and a later `serve_error(404)` reuses the same port and answers 404 from then on. Under the present lines neither case can be produced. The only failures available are a refused connection and a 200 with `<br /><b>Warning</b>…`.

Nothing existing changes. `start_api`, `lose_connection` and `serve_broken` keep their servers and ports, and callers such as the paging and videos tests compile and behave as before. A test using the new helper should pin down that the app shows its error state rather than an empty list after a 500, and that `start_api` afterwards restores normal loading.

@@ -30,6 +30,8 @@
 
     private static HttpServer server;
     private static HttpServer broken;
+    private static HttpServer failing;
+    private static volatile int failing_status;
 
     // starts the API stand-in (once) and points the app at it
     public static void start_api() throws Exception {
@@ -57,6 +59,20 @@
             broken.start();
         }
         point_at("http://localhost:" + broken.getAddress().getPort() + "/bhojpuri/");
+    }
+
+    // a base where a server answers every request with that HTTP error status and no body
+    public static void serve_error(int status) throws Exception {
+        failing_status = status;
+        if (failing == null) {
+            failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            failing.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(failing_status, -1);
+                exchange.close();
+            });
+            failing.start();
+        }
+        point_at("http://localhost:" + failing.getAddress().getPort() + "/bhojpuri/");
     }
 
     private static void point_at(String base) {
